Today an observer of article comment status can only be registered against one concrete article id. A screen that shows comment counts for many articles, or code that simply mirrors every change, has to register once per article and cannot hear about an article whose id it does not know yet.

We want a way to watch every article with a single registration, through the existing register and unregister calls. Such an observer should be told which article changed and its status. If it also watches that article individually, it should hear each update once. Observers of single articles must behave as they do now.

Observers live in `observerMap`, keyed by article id, and `notifyObservers` does exactly one lookup: `observerMap.get(articleId)`. If that gives no set, nothing happens. So an observer hears only about ids someone registered it for in advance, and there is no key under which it could ask for everything.

The callback itself is already shaped for the wider use. `observer.onDataChanged(articleId, status)` passes the article id along with the status, which is redundant for an observer tied to one article but exactly what an observer of all articles needs to tell updates apart. The gap is therefore only in who gets selected for a notification, not in what they receive.

I considered a separate pair of register and unregister methods with their own set. The trouble is that the class is used behind an interface, so methods that exist only here would probably be out of reach for most callers. A reserved id, `ALL_ARTICLES`, goes through the registration methods that already exist, and `observerMap` stores it like any other key. The same UI-thread assertion, the same weak references and the same null and empty checks then apply to it without a second copy of that code.

The price is that the reserved id shares a namespace with real ids. I give it the value "*", which is not empty, so it passes the `StringUtil.isNotEmpty` check at registration. Real article ids are probably identifiers handed out by a server and unlikely to be a lone asterisk, but that still has to be checked. The constant's comment says it is meant for registration and is not an article id. It would sit more naturally on the interface, and it can move there later without changing its value.

On delivery, `notifyObservers` fetches both sets up front, walks the article's own observers first and then the ones under `ALL_ARTICLES`. Keeping the article's observers first means they run just as they do at present, with the broader ones after them. The loop moves into a helper, `notifyEach`, so the handling of a null entry or a collected observer is written once and serves both passes.

The case that needs care is an observer registered both ways. Without a check it would get the same update twice. The second pass therefore receives the article's own set and skips any entry that set contains. This leans on `EquatableWeakReference` comparing by the wrapped observer, which unregistering already depends on, since it removes by a freshly built wrapper. I make the `contains` call only after `get()` has returned a live observer, so no lookup is made with a reference that has already been cleared. Merging both sets into a new `HashSet` would be shorter, but it would hash collected references as well, and I would rather not depend on how the wrapper behaves then.

Take an observer L that wants everything, and an update for "a2" with status s, where nobody watches "a2". Under the present lines L can at best be registered for some other id, say "a1"; `observerMap.get("a2")` is null and L hears nothing. With the new lines L is registered under "*"; the article's set is still null, the second set holds L, the null `alreadyNotified` skips nothing, and L gets `onDataChanged("a2", s)`.

Now register L under both "a1" and "*", and update "a1". The first pass calls L once. The second pass finds L's entry in the "a1" set and passes over it, so L is called once in total. If someone did send an update under "*" itself, both lookups return the same set, every entry in the second pass is already contained, and each observer is still called once. Unregistering L from "a1" removes only that entry, so L goes on receiving "a1" updates through "*"; I note that where the removal happens, because it could surprise a caller.

The two places that describe the old behaviour need to follow. The header comment says only observers registered for that id are notified. The comment on `observerMap` says every method touching the inner sets asserts the UI thread; the new helper does not assert for itself, it relies on `notifyObservers` having done so, and the comment should say that. The service is built with a no-argument constructor, which I leave alone, and no existing signature changes.

A test should pin down four things: an observer under `ALL_ARTICLES` receives updates for two different ids, each with the right id; an observer registered both ways is called once per update; an observer of "a1" alone stays silent when "a2" changes; and an observer unregistered from `ALL_ARTICLES` gets nothing further unless it still watches the article itself. Checking that the article's own observers run before the broader ones is worth one more assertion, since the comments promise that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory comment status per article id and lets UI code watch for changes to one
- * article. updateStatus stores the status at once on the calling thread, then posts a task that
- * notifies the observers registered for that id. Registering, unregistering and notifying each
+ * article or to every article. updateStatus stores the status at once on the calling thread, then
+ * posts a task that notifies the observers registered for that id, followed by those registered
+ * for ALL_ARTICLES. Registering, unregistering and notifying each
  * assert that they run on the UI thread. Observers are held through weak references, so a
  * collected observer is skipped rather than called. Reads fall back to defaults when no status is
  * stored: zero comments and commenting enabled.
@@ -22,28 +23,50 @@
 public class ArticleCommentStatusDataServiceImpl implements IArticleCommentStatusDataService {
 
     /**
+     * Pass this instead of an article id to registerStatusObserver to watch every article, and to
+     * unregisterStatusObserver to stop. The observer is given the id of the article that changed.
+     * It is meant for registration only and is not the id of an article.
+     */
+    public static final String ALL_ARTICLES = "*";
+
+    /**
      * Concurrent because updates may come from any thread while reads happen elsewhere; as a
      * ConcurrentHashMap it takes no null keys or values.
      */
     private Map<String, ArticleCommentStatus> statusMap = new ConcurrentHashMap<>();
     /**
-     * The inner sets are plain HashSets; every method that touches them asserts the UI thread,
-     * which keeps their access on a single thread.
+     * Keyed by article id, with the observers of every article under ALL_ARTICLES. The inner sets
+     * are plain HashSets; every method that touches them asserts the UI thread or is called only
+     * from one that does, which keeps their access on a single thread.
      */
     private Map<String, Set<EquatableWeakReference<IDataObserver>>> observerMap = new ConcurrentHashMap<>();
 
     private void notifyObservers(String articleId, ArticleCommentStatus status) {
         AssertUtil.mustInUiThread();
         if (StringUtil.isNotEmpty(articleId)) {
-            Set<EquatableWeakReference<IDataObserver>> observers = observerMap.get(articleId);
-            if (observers != null) {
-                // Entries whose observer has been collected stay in the set and are only skipped
-                // here.
-                for (EquatableWeakReference<IDataObserver> weakRef : observers) {
-                    IDataObserver observer = weakRef == null ? null : weakRef.get();
-                    if (observer != null) {
-                        observer.onDataChanged(articleId, status);
-                    }
+            Set<EquatableWeakReference<IDataObserver>> articleObservers = observerMap.get(articleId);
+            Set<EquatableWeakReference<IDataObserver>> allArticlesObservers = observerMap.get(ALL_ARTICLES);
+            notifyEach(articleObservers, null, articleId, status);
+            // An observer registered both ways has just been called for this update.
+            notifyEach(allArticlesObservers, articleObservers, articleId, status);
+        }
+    }
+
+    /**
+     * Calls every live observer in observers, except those also held in alreadyNotified. Either
+     * set may be null. Must be called on the UI thread.
+     */
+    private void notifyEach(Set<EquatableWeakReference<IDataObserver>> observers,
+                            Set<EquatableWeakReference<IDataObserver>> alreadyNotified,
+                            String articleId, ArticleCommentStatus status) {
+        if (observers != null) {
+            // Entries whose observer has been collected stay in the set and are only skipped
+            // here.
+            for (EquatableWeakReference<IDataObserver> weakRef : observers) {
+                IDataObserver observer = weakRef == null ? null : weakRef.get();
+                if (observer != null
+                        && (alreadyNotified == null || !alreadyNotified.contains(weakRef))) {
+                    observer.onDataChanged(articleId, status);
                 }
             }
         }
@@ -75,6 +98,7 @@
         AssertUtil.mustInUiThread();
         if (StringUtil.isNotEmpty(articleId) && observer != null) {
             Set<EquatableWeakReference<IDataObserver>> observers = observerMap.get(articleId);
+            // ALL_ARTICLES is stored like any other key; notifyObservers gives it its meaning.
             // The set is created on first registration; nothing removes it from observerMap, even
             // once it is empty.
             if (observers == null) {
@@ -101,6 +125,8 @@
         if (StringUtil.isNotEmpty(articleId) && observer != null) {
             Set<EquatableWeakReference<IDataObserver>> observers = observerMap.get(articleId);
             if (observers != null) {
+                // Removes the registration for this key only: an observer that is also registered
+                // for ALL_ARTICLES keeps hearing about this article.
                 observers.remove(new EquatableWeakReference<IDataObserver>(observer));
             }
         }
